The Russian currency formatter writes the right unit, but it takes the decimal separator from whatever default locale the machine has. On a server set to English, a ruble amount comes out as "150.5 руб", while Russian text needs "150,5 руб". The same amount can therefore look different on two hosts. Amounts from this provider should always use Russian number symbols, for every currency and in the full, short and bare number forms. Units, the no-break space, the number of decimals and rounding should stay as they are. Comments that describe the separator should match.

The provider exists to produce Russian text, and the units it prints are Russian whatever the host: "руб", "грн", "тг". The number in front of them is not. Every format is created with the one-argument MessageFormat constructor, which picks up the default locale in force at that moment. The number element inside the pattern then takes its decimal separator from that locale. The comment above the unknown formatter says as much, so this is known behaviour rather than an accident of one pattern, but it is still wrong for output in a fixed language.

A ruble amount of 150.5 shows it best. With an English default locale, the pattern "{0,number,0.##}\u00A0руб" gives "150.5 руб", with a no-break space before the unit. With a Russian default locale the same pattern gives "150,5 руб". Nothing in the call differs between the two; only the machine does. Since the locale is read when the format is built, two providers created on either side of a change of the default locale would also disagree within one process.

The dot inside the pattern is not the culprit. In a DecimalFormat pattern the dot is a placeholder for the separator, and the actual character comes from the symbols of the locale. Writing a comma into "0.##" would be wrong, because there a comma means grouping. So the patterns stay exactly as they are, and what has to change is the locale that each MessageFormat is given.

MessageFormat has a second constructor that takes a pattern and a Locale, and it passes that locale on to the number element. That is the narrowest lever available. Setting the default locale for the whole process would also produce commas, but a currency formatter has no business altering global state that other code reads. Replacing dots in the finished string would be worse: it would touch any dot that a unit might one day contain, and it would ignore the other symbols a locale supplies, such as digits.

The locale could simply be added as a second argument to each of the fifteen MessageFormat constructions. I don't like that, because leaving it off one of them still compiles and silently restores the host-dependent behaviour for one form of one currency. Those constructions also repeat themselves: within a currency, the same number element is written three times and only the text behind it varies. I would rather have one place that builds a format, so that the locale cannot be forgotten when a currency is introduced.

So CurrencyFormatter gets a second constructor, taking the plural pair, a number pattern, the full unit and the short unit. It passes them through a small static helper, russianFormat, and delegates to the constructor that already assigns the four fields. The ruble definition then reads as the pair, "0.##", "руб" and "Р". Keeping the existing constructor costs nothing, and it stays usable for code in the same package that may already hold finished MessageFormat objects. The public fields keep their types as well.

The helper has to reproduce the existing patterns precisely. It starts from "{0,number,", appends the number pattern and the closing brace, and then adds the no-break space and the unit only when a unit is present. For "0.##" and "руб" that yields the very pattern the ruble formatter uses today. For the bare number the unit is an empty string, so no trailing space appears. The unknown currency passes empty strings for both units, and all three of its formats come out as the plain number, as now.

A unit goes into a MessageFormat pattern as raw text, and there an apostrophe or a brace has a special meaning. None of the present units contains either, so no escaping is needed, and the same restriction already applies to the literal patterns today. It is easier to overlook once the unit is a separate argument, though, so I want the helper's comment to state it. Adding an escaping routine for input that no currency here supplies would be more code than the matter deserves.

With an English default, the full ruble form of 150.5 moves from "150.5 руб" to "150,5 руб", and a whole 150 stays "150 руб" because "0.##" prints no separator there. The Belarusian ruble uses "0.00", so its short form of 5 moves from "5.00 Р" to "5,00 Р", and 5.5 moves from "5.50 Р" to "5,50 Р". On a host that already defaults to Russian, each of these results is the same before and after.

Rounding is not affected, since it belongs to the number format and not to the locale symbols. A value of 0.125 under "0.##" is rounded half-even to two decimals both ways: "0.12" today on an English host, "0,12" afterwards. The patterns hold no grouping, and a locale does not introduce any, so 1234567 still prints as an unbroken run of digits. Grouping thousands might be pleasant in Russian text, but it is a separate decision and I leave it alone.

The callers I know of need nothing new. The registry creates the provider with its no-argument constructor, and asking it for "de" also yields this provider. Such a caller already receives Russian units, so a Russian comma beside them is at least consistent, and German uses a decimal comma too. What still has to be checked is whether anything parses the bare number back or sends it to a machine. That would probably be fragile already, because on a Russian host the comma is there today, but an English deployment could be hiding it.

Some comments become false and have to move with the behaviour. The one on the unknown formatter gives "150.5" as its example and says that the separator follows the default locale. The one on the Belarusian formatter quotes "5.00" and "5.50". Both need the comma. The header description should also say that number symbols are Russian regardless of the machine, as this is now a promise of the provider and somebody choosing a formatter would want to know it.

A test should set the default locale to US before constructing the provider, and restore it afterwards so that other tests are not disturbed. It should pin the full, short and bare forms of 150.5 for a "0.##" currency, and of 5 for the Belarusian ruble, with the no-break space written explicitly. The unknown formatter deserves a case as well, checking that "150,5" has nothing after it. Existing expectations that contain a decimal dot would need to become a comma, and that is the one visible difference this work intends.

@@ -2,13 +2,15 @@
  * Russian-language FormatterFactory that builds one CurrencyFormatter per Currency when
  * constructed and hands them out from a map. Each formatter holds three MessageFormat patterns,
  * for the full unit suffix, the short symbol and the bare number, together with the plural forms
- * of the major and minor units. Currencies with no entry, null included, get the UNKNOWN
+ * of the major and minor units. Amounts are written with Russian number symbols, whatever the
+ * default locale of the machine is. Currencies with no entry, null included, get the UNKNOWN
  * formatter.
  */
 package lime.taxi.currency.format;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lime.taxi.currency.Currency;
@@ -16,6 +18,12 @@
 import lime.taxi.currency.PluralFormatter;
 
 public class RussianCurrencyProvider implements FormatterFactory {
+
+    /**
+     * Supplies the number symbols of every format built here, so that the decimal separator
+     * matches the Russian units and does not depend on the default locale.
+     */
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
 
     private PluralForm emptyForms = new TriFormPlural("", "", "");
     private PluralForm rubleForms = new TriFormPlural("рубль", "рубля", "рублей");
@@ -26,44 +34,45 @@
 
     /**
      * Pattern 0.## prints at most two decimals and drops trailing zeros: 150 gives "150" and 150.5
-     * gives "150.5". The decimal separator follows the default locale.
+     * gives "150,5". The dot in the pattern only marks the place of the decimal separator, which
+     * is printed as the Russian comma. An unknown currency has no unit to print.
      */
     private CurrencyFormatter unknownFormatter = new CurrencyFormatter(
             new PluralFormPair(this.emptyForms, null),
-            new MessageFormat("{0,number,0.##}"),
-            new MessageFormat("{0,number,0.##}"),
-            new MessageFormat("{0,number,0.##}")
+            "0.##",
+            "",
+            ""
     );
     private CurrencyFormatter rubFormatter = new CurrencyFormatter(
             new PluralFormPair(this.rubleForms, this.kopeckForms),
-            new MessageFormat("{0,number,0.##}\u00A0руб"),
-            new MessageFormat("{0,number,0.##}\u00A0Р"),
-            new MessageFormat("{0,number,0.##}")
+            "0.##",
+            "руб",
+            "Р"
     );
     private CurrencyFormatter uahFormatter = new CurrencyFormatter(
             new PluralFormPair(this.hryvniaForms, this.kopeckForms),
-            new MessageFormat("{0,number,0.##}\u00A0грн"),
-            new MessageFormat("{0,number,0.##}\u00A0₴"),
-            new MessageFormat("{0,number,0.##}")
+            "0.##",
+            "грн",
+            "₴"
     );
     /**
-     * Pattern 0.00 always prints two decimals, matching BYN's two fraction digits: 5 gives "5.00"
-     * and 5.5 gives "5.50".
+     * Pattern 0.00 always prints two decimals, matching BYN's two fraction digits: 5 gives "5,00"
+     * and 5.5 gives "5,50".
      */
     private CurrencyFormatter bynFormatter = new CurrencyFormatter(
             new PluralFormPair(this.rubleForms, this.kopeckForms),
-            new MessageFormat("{0,number,0.00}\u00A0руб"),
-            new MessageFormat("{0,number,0.00}\u00A0Р"),
-            new MessageFormat("{0,number,0.00}")
+            "0.00",
+            "руб",
+            "Р"
     );
     /**
      * Tenge is given no minor-unit forms, so the minor side of the pair is null.
      */
     private CurrencyFormatter kztFormatter = new CurrencyFormatter(
             new PluralFormPair(this.tengeForms, null),
-            new MessageFormat("{0,number,0.##}\u00A0тг"),
-            new MessageFormat("{0,number,0.##}\u00A0Т"),
-            new MessageFormat("{0,number,0.##}")
+            "0.##",
+            "тг",
+            "Т"
     );
 
     /**
@@ -107,6 +116,31 @@
             this.numberFormat = numberFormat;
         }
 
+        /**
+         * Builds the three formats from one number pattern. The full and the short format end with
+         * their unit, the number format has none.
+         */
+        CurrencyFormatter(PluralFormPair pluralRule, String numberPattern, String fullUnit, String shortUnit) {
+            this(
+                    pluralRule,
+                    russianFormat(numberPattern, fullUnit),
+                    russianFormat(numberPattern, shortUnit),
+                    russianFormat(numberPattern, "")
+            );
+        }
+
+        /**
+         * Puts a no-break space between the number and the unit; an empty unit adds nothing. The
+         * unit becomes part of the MessageFormat pattern as it stands, so it must not contain
+         * apostrophes or braces.
+         */
+        private static MessageFormat russianFormat(String numberPattern, String unit) {
+            String pattern = "{0,number," + numberPattern + "}";
+            if (!unit.isEmpty())
+                pattern += "\u00A0" + unit;
+            return new MessageFormat(pattern, RUSSIAN);
+        }
+
         @Override
         public String formatFull(Object argument) {
             // A one-element array puts the argument into placeholder {0}.
